Most failures in AppExceptions are single shared objects, and each one records its stack trace only once, when the object is first touched. Every later throw of the same failure, from any screen or request, therefore reports that first place in logs, which sends whoever reads them to the wrong code. A shared failure should not report a location it cannot know: its stack trace should be empty. Failures created per occurrence (ParseException, CashError, TechnicalErrorCode) must keep their real traces. Names, texts, equality and the way callers refer to each case stay as they are.

A Throwable records its stack in its constructor, through fillInStackTrace, and not when it is thrown. For a class that is built at the throw site the two moments nearly coincide, so nobody notices. For the data objects here they do not: the constructor runs once per process, when the object is first accessed, and the trace taken then stays with the instance for good. AppExceptions extends Exception without touching this, so every shared case inherits the problem.

Take ServiceTemporarilyUnavailable. Suppose a profile request touches it first and a document upload throws it an hour later. Under the present lines the second failure carries the frames of the profile request, and nothing in the output says they are old. With the new behaviour both failures give an empty stackTrace, and the log shows just the failure itself. By contrast, TechnicalErrorCode(404) built in a data source has a trace that starts at that data source today, and it must go on doing so.

The direct cure would be a new instance for every failure, but that turns the objects into classes. Callers use them as plain values: MainScreen passes AppExceptions.PinVerificationFiled, and the error mapping in LocalStorage returns AppExceptions.TimeoutException without parentheses. Those lines would stop compiling, and equality by type would have to be rebuilt. An empty trace is less than a correct one, but it is honest, and a wrong location costs more time than a missing one. The first throw does lose a trace that happened to be right; I accept that, since a reader cannot tell the first throw from the tenth.

I override fillInStackTrace in AppExceptions itself, so all shared cases are covered in one place and none of their declarations changes. The override returns the instance untouched when isShared is true and calls the inherited version otherwise. Exception also has a four-argument constructor that switches the trace off, but on Android it only exists from API 24, and whether the app's minimum version allows it would still have to be checked. Overriding the method has no such condition.

The base class needs to know which kind of case it is dealing with. isShared is a protected open property that answers true by default, and ParseException, CashError and TechnicalErrorCode answer false. The default follows the majority, since most cases are data objects. The price is that a future class taking constructor arguments has to remember the override, so I say that in the comment on the property. A constructor parameter would be awkward here: fillInStackTrace runs inside the Exception constructor, before any field of AppExceptions is assigned, and a stored flag would still read as false at that point.

The same timing is why isShared must be a getter with no backing field. A getter returning a constant works during construction of the superclass, whereas an initialised val in a subclass would not be set yet. In CashError the property sits in the class body, so it takes no part in the generated equals, hashCode or toString, which still depend on message alone. Being protected, it adds nothing to what other files can reach.

One limit remains. A shared instance can still collect suppressed exceptions, because addSuppressed is final and cannot be overridden; only the four-argument constructor turns that off. It is a separate matter from the misleading location, so I leave it alone. The comment at the top of the file describes the shared instances, so it should also say that they have no trace and that the other three cases keep theirs.

A test should read stackTrace on ServiceTemporarilyUnavailable and TechnicalError and expect it to be empty, including after a throw and catch. It should build a ParseException, a CashError and a TechnicalErrorCode inside a named helper function and expect that function among the frames of each. Two CashError values with the same message should still be equal, and the code read from TechnicalErrorCode should still be the one passed in, as the data layer test already expects for 401 and 404.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's closed set of failure types, each carrying an ExceptionData whose messageText
  * becomes the Exception message. Most cases are data objects, so one shared instance is thrown
- * every time and equality is by type. ParseException and TechnicalErrorCode are plain classes
- * compared by identity. CashError, a data class, compares by its message and overrides Throwable's
- * message with it.
+ * every time and equality is by type. Such an instance has an empty stack trace, since it could
+ * only describe the place that touched the object first. ParseException, CashError and
+ * TechnicalErrorCode are created per failure and keep their traces. ParseException and
+ * TechnicalErrorCode are plain classes compared by identity. CashError, a data class, compares by
+ * its message and overrides Throwable's message with it.
  */
 package ru.obnedor.abiturients.appExceptions.error
 
@@ -19,18 +21,41 @@
      */
     constructor() : this(ExceptionData())
 
+    /**
+     * True for the data objects, whose only instance is reused for every failure. A case that is
+     * created anew for each failure must override this with false to keep its stack trace.
+     *
+     * Read while Throwable is still being constructed, so overrides must be getters without a
+     * backing field.
+     */
+    protected open val isShared: Boolean
+        get() = true
+
+    /**
+     * A shared instance would record the stack of its first use and show it for all later ones,
+     * so it records nothing.
+     */
+    override fun fillInStackTrace(): Throwable =
+        if (isShared) this else super.fillInStackTrace()
+
     data object ServiceTemporarilyUnavailable : AppExceptions()
 
     /**
      * Error raised while parsing
      * @param key key that could not be parsed
      * */
-    class ParseException(val key: String) : AppExceptions(ExceptionData("Can't parse $key"))
+    class ParseException(val key: String) : AppExceptions(ExceptionData("Can't parse $key")) {
+        override val isShared: Boolean
+            get() = false
+    }
 
     /**
      * @param message info about exception
      * */
-    data class CashError(override val message: String) : AppExceptions()
+    data class CashError(override val message: String) : AppExceptions() {
+        override val isShared: Boolean
+            get() = false
+    }
 
     data object JobCancellationException : AppExceptions()
     data object NavigateRoutNotCreated : AppExceptions()
@@ -70,7 +95,11 @@
      * Carries a numeric code but no texts of its own, so two instances holding the same code are
      * still not equal.
      */
-    class TechnicalErrorCode(val code: Int) : AppExceptions()
+    class TechnicalErrorCode(val code: Int) : AppExceptions() {
+        override val isShared: Boolean
+            get() = false
+    }
+
     data object TechnicalError : AppExceptions()
     data object NotError : AppExceptions()
     data object NoInternetConnectionException : AppExceptions(
